Handlers recognise an issue by the marker at the start of the logged line, then split the line at the separator. Turning on the thread name or caller prefix puts that text in front of the marker, so issues stop being recognised. A separator inside a tag, summary or details also shifts the split.

Issue lines should always begin with the marker and always split into marker, tag, summary and details. Any thread and caller text should appear at the start of the details, and a stray separator mark should become a plain vertical bar. A dropped issue should not be formatted. Ordinary messages must keep their present text.

An issue is meant to be both a log line and a small record. The constants ISSUE_PREFIX and ISSUE_SEPARATOR are public because code outside the logger reads the line back. As far as I know the program, the analytics handler and the Bugfender handler both test whether the record's message starts with ISSUE_PREFIX and split it at ISSUE_SEPARATOR. So the shape of that line is a contract, and the code that writes it has to keep it under every setting.

Today it does not. The present issue builds the joined line and passes it to log as the single argument of the pattern %s. From there log treats it like any other message: if logCaller is set it puts the class and method in front, and if logThreadName is set it puts the thread name in front of that. Neither step knows that the start of this particular text carries meaning.

Take an issue with the tag "Chat MessagesServer", the summary "send failed" and empty details, logged on the thread main with only the thread name switched on. The present lines produce "[main] ISSUE ¦ Chat MessagesServer ¦ send failed ¦ ". A startsWith check for "ISSUE" is false, so the issue passes as an ordinary warning. With the new lines the same call gives "ISSUE ¦ Chat MessagesServer ¦ send failed ¦ [main] ". The check succeeds, and the tag and summary sit at positions one and two after a split.

The second hole is in the join itself. Nothing stops a part from containing the separator. With the summary "left ¦ right" and the details "code 5", the present join gives "ISSUE ¦ tag ¦ left ¦ right ¦ code 5", which splits into five pieces, so whoever reads position three as the details gets "right". Details are formatted from arbitrary arguments, so such a character can arrive without the caller knowing. Under the new lines the summary becomes "left | right" and the split gives four pieces, with "code 5" in the last one.

The smallest remedy would be to skip both prefixes for issues. I don't want that: someone who switches on the caller or thread name wants to know where things come from, and an issue is where that matters most. Letting the handlers search for the marker anywhere in the message is no better. Every handler would have to repeat the same tolerance, and an ordinary message that merely mentions the marker could be mistaken for an issue.

Of the four parts, the details are the natural home for the origin. The tag and summary are short, and a handler may well group by them, so a thread name there would probably scatter equal issues over many groups. The details are free text already. Putting the origin in front of them also keeps the notation the same as in ordinary messages: "[main] Foo.bar(): " followed by the text, only one level further in.

To do that, the origin has to be available before the line is assembled. I split the present log into three pieces. A function origin returns the caller and thread text, or an empty string when both flags are off. A function publish does the level check and hands the finished line to the logger, taking a lambda that receives the origin and returns the line. What remains of log is a lambda that puts the origin in front of the formatted message, while issue uses it to place the origin inside the fourth part.

The level check moves along with publish, which settles another small awkwardness. At present issue formats its details before log gets to ask whether warnings are loggable, so at level 4 the formatting is wasted, although the comment in log promises that a disabled level costs only the check. With the formatting inside the lambda, a dropped issue does none of it. The only trace a caller could notice is that the toString of its arguments is no longer called in that case.

The stack walk needs some care, since it takes the first frame whose class name differs from that of SLog. The additional functions are all members of SLog, so their frames are skipped like the others. I make publish inline so that its lambda creates no class of its own. Even without that, the Throwable is created in origin, called directly from publish, so no lambda frame lies between it and the caller. Ordinary messages therefore keep their text exactly, including the order in which the thread name comes before the caller.

For the separator I replace the bare mark and not the whole separator with its spaces. If only the spaced form were replaced, a tag ending in " ¦" would join up with the real separator after it and the split would land one character group too early. Replacing the single character wherever it occurs closes that off. The origin passes through the same step as the details, so a thread named with that mark does no harm either. ISSUE_SEPARATOR is now composed from the mark, and its value stays a space, the mark and a space.

Percent signs deserve a thought too, because the present code sends the joined line through %s precisely to protect them. Once issue hands its line straight to publish, the line never meets a formatter again, so the trick is unnecessary. A tag such as "50% reached" comes out unchanged. The details are still formatted once with their own arguments, as they are now.

A test should attach a handler to the logger and collect messages. It should log an issue under all four combinations of the two flags and check each time that the line starts with ISSUE_PREFIX and splits into exactly four parts with the right tag and summary. Further cases are a mark inside each of the tag, summary and details, a tag that ends in the mark, empty details, and a percent sign in the tag. One ordinary message with both flags on should pin "[main] Foo.bar(): message", and an argument whose toString counts its calls should show that an issue at level 4 is not formatted.

@@ -2,8 +2,9 @@
  * Routes all app logging through one java.util.logging logger. Each level method maps its number
  * to a logging level and returns early when the logger would drop that level. Otherwise it formats
  * the message, optionally prefixes the caller and thread name, and passes the message on with any
- * throwable. issue joins its parts into one line and logs it as a warning. The level and both
- * prefix flags can be changed at any time.
+ * throwable. issue joins its parts into one line and logs it as a warning; there the caller and
+ * thread name go into the last part, so the line always starts with the issue marker and always
+ * splits into the same four parts. The level and both prefix flags can be changed at any time.
  */
 package com.privario.common.util
 
@@ -20,11 +21,19 @@
  *
  * An issue ([issue]) is logged at warning level as
  * `ISSUE_PREFIX ISSUE_SEPARATOR tag ISSUE_SEPARATOR summary ISSUE_SEPARATOR details`.
+ * Handlers may rely on this shape: the line starts with [ISSUE_PREFIX] whatever prefixes are
+ * switched on, and splitting it at [ISSUE_SEPARATOR] gives exactly these four parts.
  */
 object SLog {
 
     const val ISSUE_PREFIX = "ISSUE"
-    const val ISSUE_SEPARATOR = " ¦ "
+    private const val ISSUE_MARK = '¦'
+    const val ISSUE_SEPARATOR = " $ISSUE_MARK "
+
+    /**
+     * Stands in for [ISSUE_MARK] inside the parts of an issue.
+     */
+    private const val ISSUE_MARK_SUBSTITUTE = '|'
 
     private val levels = arrayOf(Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE)
 
@@ -46,11 +55,17 @@
         logger.level = levels[level.coerceIn(0, levels.size - 1)]
     }
 
+    /**
+     * Puts the thread name in front of each message, or of the details of an issue.
+     */
     @JvmStatic
     fun setLogThreadName(enabled: Boolean) {
         logThreadName = enabled
     }
 
+    /**
+     * Puts the calling class and method in front of each message, or of the details of an issue.
+     */
     @JvmStatic
     fun setLogCallingClassMethodAndName(enabled: Boolean) {
         logCaller = enabled
@@ -74,33 +89,54 @@
     fun issue(tag: String, summary: String, detailFormat: String, vararg args: Any?) =
         issue(tag, summary, detailFormat, null, *args)
 
+    /**
+     * The caller and thread name go in front of the details, not of the whole line, so handlers
+     * that look for [ISSUE_PREFIX] at the start find it whichever prefixes are switched on.
+     */
     @JvmStatic
     fun issue(tag: String, summary: String, detailFormat: String, throwable: Throwable?, vararg args: Any?) {
-        val details = format(detailFormat, args)
-        // The joined line is the single argument of the pattern %s, so percent signs in the tag,
-        // summary or details are never read as format specifiers.
-        log(3, throwable, "%s", arrayOf(listOf(ISSUE_PREFIX, tag, summary, details).joinToString(ISSUE_SEPARATOR)))
+        // Only the details are a pattern. The joined line is not formatted again, so percent signs
+        // in the tag or summary are never read as format specifiers.
+        publish(3, throwable) { origin ->
+            listOf(ISSUE_PREFIX, tag, summary, origin + format(detailFormat, args))
+                .joinToString(ISSUE_SEPARATOR) { issuePart(it) }
+        }
     }
 
     private fun log(level: Int, throwable: Throwable?, format: String, args: Array<out Any?>) {
+        publish(level, throwable) { origin -> origin + format(format, args) }
+    }
+
+    /**
+     * Hands one line to the logger. [line] builds it and is given the result of [origin] to place
+     * where it belongs.
+     */
+    private inline fun publish(level: Int, throwable: Throwable?, line: (origin: String) -> String) {
         val julLevel = levels[level]
         // Returns before formatting or the stack walk, so a disabled level costs only this check.
         if (!logger.isLoggable(julLevel)) {
             return
         }
-        var message = format(format, args)
+        logger.log(julLevel, line(origin()), throwable)
+    }
+
+    /**
+     * The caller and thread name, ready to be put in front of a text. Empty if both are off.
+     */
+    private fun origin(): String {
+        var prefix = ""
         if (logCaller) {
             // Walks a fresh stack trace to the first frame outside SLog. For example,
-            // com.x.Foo.bar gives "Foo.bar(): message".
+            // com.x.Foo.bar gives "Foo.bar(): ".
             Throwable().stackTrace.firstOrNull { it.className != SLog::class.java.name }?.let {
-                message = "${it.className.substringAfterLast('.')}.${it.methodName}(): $message"
+                prefix = "${it.className.substringAfterLast('.')}.${it.methodName}(): "
             }
         }
         if (logThreadName) {
-            // Added after the caller prefix, so it ends up first: "[main] Foo.bar(): message".
-            message = "[${Thread.currentThread().name}] $message"
+            // Added after the caller, so it ends up first: "[main] Foo.bar(): ".
+            prefix = "[${Thread.currentThread().name}] $prefix"
         }
-        logger.log(julLevel, message, throwable)
+        return prefix
     }
 
     /**
@@ -115,4 +151,10 @@
         } catch (e: IllegalArgumentException) {
             "$format ${args.contentToString()}"
         }
+
+    /**
+     * Replaces the bare mark, not just the separator with its spaces: a part ending in the mark
+     * would otherwise run into the separator that follows it.
+     */
+    private fun issuePart(text: String): String = text.replace(ISSUE_MARK, ISSUE_MARK_SUBSTITUTE)
 }
